When the driver settings cannot be loaded after the third attempt, the launch screen shows an indefinite "Server is not responding."-style message and then does nothing more. The only way out is to kill and relaunch the app, which is confusing for a driver who has just lost signal. A driver should be able to try again from that message. Coming back to the app after fixing the connection elsewhere, for example in the network settings, should also try again on its own. Retries should start a fresh set of three attempts, and the first launch should behave as it does now.

Today the splash screen starts a round of attempts from onCreate by calling splashPresenter.onGetCounterNumber(1). The presenter reports a failure to onDisplayMessage, and onSuccessGetCounter also reports one there when the reply cannot be parsed or lacks a key. onDisplayMessage compares the counter with MAX_TRIES. Below 3 it asks again with counter + 1. At 3 it shows an indefinite snackbar with the message. That snackbar has no action and nothing keeps a reference to it, so the screen stays stuck for good. The comment inside onDisplayMessage says so outright: "no further retry".

Take a concrete case. The reply on attempt 3 lacks one of the SETTING_KEYS, so getString throws. onSuccessGetCounter calls onDisplayMessage("Server is not responding.", 3). Because 3 < 3 is false, the snackbar appears with that text and the flow ends. With the new lines the same text appears, and the snackbar now carries a Retry action. Tapping it calls onGetCounterNumber(1) again, which gives another three attempts. A failure on attempt 2 behaves the same before and after: onGetCounterNumber(3) is called.

I want the new round to start at 1, not at 4 or by reusing the old counter. The counter is the only state the presenter gets back, and onDisplayMessage decides everything from it. Passing 1 again reuses the existing three-attempt logic unchanged. Continuing the count past MAX_TRIES would make the comparison fail at once and show the snackbar again after a single request.

So I pull the start of a round into a small private method, startAttempts. onCreate calls it instead of calling the presenter directly. The Retry action calls it too, and so does the return path described below. Before asking the presenter, it dismisses the previous failure snackbar if there is one and clears the reference. That way a stale "not responding" message does not sit over a round that may succeed. On first launch there is no snackbar, so startAttempts only does what onCreate did before: onGetCounterNumber(1). Any code that builds and sets up the activity therefore sees the same single request as today.

The reference lives in a new field, failureSnackbar. It is set when the last attempt fails and is null while a round is running, after success, and before any failure. That makes it a direct answer to the question "did the last round give up?" I prefer this to asking the snackbar whether it is shown. Visibility lags behind animations, and the action click itself begins dismissing the snackbar, so a visibility check could give a different answer depending on timing.

The second entry point is onRestart. A driver who sees the failure will often leave the app to turn on mobile data or Wi-Fi and then come back. onRestart runs only when a stopped activity comes back to the front, never on the first launch. That matters because a normal create/start/resume setup goes through onCreate only, so it still triggers exactly one round. In onRestart I start a round only when failureSnackbar is non-null. Returning while a round is still running, or before any failure, must not start a second, overlapping chain of attempts. With this check, only one chain of attempts is ever running.

For the action I use setAction with an anonymous View.OnClickListener. That needs the android.view.View import, which I add next to the other Android imports. I avoid a lambda because nothing else in the class uses one and I am not sure the module targets Java 8 language features. The label "Retry" becomes a constant beside APPROVED, which matches how this class already keeps APPROVED. The message text still comes from the presenter or from the literal in onSuccessGetCounter, unchanged.

The maintenance path is separate on purpose. onServerMaintenanceError shows the maintenance dialog and does not touch failureSnackbar. Coming back to the app after a maintenance notice therefore does not fire new requests, which fits: maintenance is not a transient connection problem that a retry would fix. Partial saves also stay as they are. Keys saved before a missing key remain saved, and a retry simply overwrites them when a later reply is complete. Routing in openNextScreen is untouched, so a successful retry leads to the same MainActivity, WaitingForApproval or DriverLogin choice as a first-try success.

Both comments that describe the final failure need rewording. The file header gains a sentence saying the third failure offers a Retry action that starts a fresh round, and that returning to the app while that snackbar is up does the same. The comment in onDisplayMessage replaces "no further retry" with the new behaviour. Everything else in those comments stays accurate and is kept.

A Robolectric test should stub the presenter so that every attempt fails. It should drive onDisplayMessage through counters 1, 2 and 3 and check that the presenter sees 2 and then 3. It should then find the snackbar action and click it, and check that the next call is onGetCounterNumber(1) and that the snackbar is gone. A second case should stop and restart the activity after the final failure and expect a new request at 1. It should also check that a stop and restart before any failure adds no request. The existing launch tests should keep passing unchanged, since first launch still makes one request.

@@ -2,7 +2,9 @@
  * Fetches the driver app settings with up to three attempts, stores six of them in SharedHelper
  * and then routes the user. The counter passed to the presenter is the attempt number. It comes
  * back with the reply or with the failure message, so onDisplayMessage can decide whether to ask
- * again. Once the settings are saved, a logged-in approved driver goes to MainActivity. A
+ * again. When the third attempt fails, the snackbar offers a Retry action that starts a fresh
+ * round of three attempts, and coming back to the app while that snackbar is up does the same.
+ * Once the settings are saved, a logged-in approved driver goes to MainActivity. A
  * logged-in driver with any other status goes to WaitingForApproval with that status, and anyone
  * else goes to DriverLogin.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evdanix.partner.R;
 import com.evdanix.partner.View.Views.SplashView;
@@ -33,6 +36,7 @@
 public class Splash extends BaseActivity implements SplashView {
     private static final int MAX_TRIES = 3;
     private static final String APPROVED = "approved";
+    private static final String RETRY = "Retry";
     /**
      * Each key is both the JSON field read from the reply and the SharedHelper key it is saved
      * under.
@@ -46,12 +50,39 @@
             SharedHelper.sos
     };
     SplashPresenter splashPresenter;
+    /**
+     * The snackbar shown after the last attempt failed, or null while a round of attempts is
+     * running, after success, or before any failure.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashPresenter = new SplashPresenterImpl(this);
+        startAttempts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the last attempt failed (for example from the network settings)
+        // starts a fresh round instead of leaving the user on the failure snackbar.
+        if (failureSnackbar != null) {
+            startAttempts();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts at number 1, first hiding the failure snackbar of the
+     * previous round if there is one.
+     */
+    private void startAttempts() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
         splashPresenter.onGetCounterNumber(1);
     }
 
@@ -91,12 +122,21 @@
 
     @Override
     public void onDisplayMessage(String message, int counter) {
-        // Attempts run from 1 to 3. A failure on attempt 1 or 2 asks again with the next number,
-        // and a failure on attempt 3 shows an indefinite snackbar with no further retry.
+        // Attempts run from 1 to 3. A failure on attempt 1 or 2 asks again with the next number.
+        // A failure on attempt 3 shows an indefinite snackbar whose Retry action starts a new
+        // round at attempt 1.
         if (counter < MAX_TRIES) {
             splashPresenter.onGetCounterNumber(counter + 1);
         } else {
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).show();
+            failureSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                    Snackbar.LENGTH_INDEFINITE);
+            failureSnackbar.setAction(RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startAttempts();
+                }
+            });
+            failureSnackbar.show();
         }
     }
 
